The configured total time limit for an ad request chain is only checked before a source starts its request. A source that starts just inside the limit can run for its whole single-request timeout, or indefinitely if it has none, and failures are retried even when the chain's time is used up. Users then wait longer than the configuration allows. The total limit should also end a request that is still running, and no retry should start once it has passed. Splash requests should still run without a timer, and configurations without a total limit should behave as today.

The total-chain limit lives in isReqTotalTimeOut, which compares the wall clock with getReqAdTs and, when the difference is larger than the configured limit, marks the round as timed out and calls loadAd on the show manager. isNeedRequestAd calls it once, just before arming the timer for a real request. After that moment nothing looks at the total limit again in this round, so it is really an admission check: it decides whether a source may start, and says nothing about when it has to stop.

The timer that does run during a request is armed by postReqTimeOut, and it knows only the single-request settings. It is posted when wfSingleType is "2" and the value comes to at least 1000 ms, with the full single timeout as its delay. How much of the chain's time earlier sources have already used plays no part. When the single type is something else, no timer is posted at all, and a platform that never answers leaves the round open even though a total limit is configured.

Concrete numbers make the gap plain. Take a total limit of 3,000 ms, a reqAdTs of 10,000 and a single timeout of 5,000 ms, with this source reached at 12,900. The elapsed time is 2,900, which is not greater than 3,000, so the source is admitted, and today the timer is posted for 5,000 ms. The round can stay open until 17,900, which is 7,900 ms after the chain began. With the total limit taken into account, 100 ms are left, the timer is posted for 101 ms, and the round closes at about 13,001.

The retry branch in onAdLoadFail has the same blind spot. RetryAdManager decides by platform and error code, and if it says yes the timer is re-armed for another full single timeout and prepareRequestAd runs again. With the same settings, a failure arriving at 14,000 has used 4,000 ms of 3,000, yet a retry would still start. I want that to count as a final failure, so the time left, which is -1,000 here, rules the retry out and the existing final branch releases the retry manager and hands off.

The natural shape is one calculation of the time left, used in all three places: the entry check, the retry decision and the timer delay. If the entry check kept its own comparison and the timer got a second one, the rules about wfTotalType, the one-second minimum and the unset start time would exist twice and could drift apart. So I move those rules into getTotalTimeOut and getTotalTimeLeft, and isReqTotalTimeOut shrinks to asking whether the time left is negative.

I considered posting a second Runnable for the total limit next to the single one. That would mean two pending tasks to cancel on every result, and a possible double hand-off if both fired before either was cleared. One timer set to whichever limit comes first avoids this: clearTimeOut still removes the only task there is, and at most one timeout ends a round. The price is a small flag, isTotalLimitNearer, so the task knows which limit it stands for and logs the right message.

The boundary deserves care. The entry check today times out only when the elapsed time is strictly greater than the limit, so exactly 3,000 ms of 3,000 is still admitted. A time left below zero expresses the same rule. If the timer fired exactly at the limit, the next source would probably be asked at once, find zero ms left, and be admitted for nothing. Posting the timer one millisecond past the limit makes a chain stopped by the timer normally look spent to the entry check as well.

The clocks also differ. reqAdTs is a wall-clock timestamp, whereas the handler delay runs on uptime. If the device clock is set back mid-chain, the elapsed time goes negative, and a plain subtraction would give more time left than the whole limit. I count a negative elapsed time as zero, so the time left never exceeds the limit. For the entry check nothing changes, since a negative elapsed time never counted as timed out. In the other direction, a moment may pass between the entry check and arming the timer, so the delay is kept from going below zero.

"No limit" needs a value that sorts after every real limit, so that picking the nearer one is a plain comparison. NO_TIME_LIMIT as Long.MAX_VALUE does that. The single case wins a tie, which also means that when neither limit exists the total branch is never taken and the one-millisecond addition cannot overflow. In that case postReqTimeOut returns without posting anything, just as it does today when the single type is not "2".

Splash stays special. postReqTimeOut returns at once for that style, and splash flows probably have their own waiting time on screen, so putting a new cut-off on them would be a larger decision than this one. They do pass through the entry check already, and the retry decision now applies to them too. In fact splash is where the retry rule matters most: for other styles the timer normally closes the round first, and a late failure returns at the isRequestTimeOut check.

What happens after a cut-off keeps its present meaning. isRequestTimeOut is set and isAdReady cleared before the hand-off, and onAdLoaded still sets the ready flag and load time before checking for a timeout. So an ad that arrives after the total limit ends the round is kept for the next isNeedRequestAd, exactly like one that arrives after a single timeout. Even a source cut off after 101 ms may therefore still leave a usable cached ad behind.

The lines that fetch the show manager, check it for null and call loadAd appear in five places: final failure, success, the show-next skip, the total timeout and the timer task. The total limit can now end a round from the timer as well as from the entry check, so I fold the sequence into handOffToShowManager, with finishByTimeOut and finishByTotalTimeOut on top of it. Each of the five places keeps its order: flags first, then the hand-off. The message for a total timeout keeps its wording and is now also logged when the timer enforces that limit.

Callers need no changes. The request manager sets the bean and the setting, asks isNeedRequestAd, and then requests, and all of those signatures stay. What it can notice is that the show manager is called earlier when a total limit is configured, and that such a limit now ends a round even without a single timeout. One point still has to be checked outside this code: reqAdTs should be stamped once per chain, because a value refreshed for each source would stretch the limit. The entry check already rests on the same assumption.

A test should pin the timer choice with a main looper it can advance. With the values above, the hand-off should come once, just past 3,000 ms of chain time, with isAdReady false; with a total limit and no single limit it should come as well. With 10,000 ms left and a single timeout of 2.5 s, the timer should still fire at 2,500. Further cases are a retryable failure after the limit giving one hand-off and no second requestAd, a splash source getting no timer, and a total value of 0.9 leaving the limit disabled.

@@ -3,7 +3,8 @@
  * through mBaseOnAdRequestListener. A caller sets the SourceBean, AdSetting, listeners and request
  * activity, then calls isNeedRequestAd; when it returns true it calls prepareRequestAd, which
  * calls the subclass requestAd. That check either serves a still-valid cached ad, skips the
- * source, or stops on a total-chain timeout. Each outcome (loaded, failed after retries, skipped,
+ * source, or stops on a total-chain timeout. The same total limit also cuts off a running request
+ * (splash excepted) and rules out retries. Each outcome (loaded, failed after retries, skipped,
  * timed out) ends in ShowAdManager.loadAd(this), with isAdReady saying whether an ad is held. A
  * main-thread timeout task, shared event fields for analytics and an optional trace-code overlay
  * complete the shared state.
@@ -92,6 +93,16 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Stands for "no limit configured" in the time limit calculations; larger than any real limit,
+     * so the nearer of two limits is simply the smaller value.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Which limit the pending timeout task stands for: true for the total-chain limit, false for
+     * the single-request limit. Set by postReqTimeOut each time it picks a delay.
+     */
+    private boolean isTotalLimitNearer;
+    /**
      * Set when a retry is started; updateEventInfo consumes it once, tagging the next events with
      * retry=1.
      */
@@ -139,12 +150,14 @@
                 mRetryAdManager = new RetryAdManager();
             }
             String platform = getAdPlatform();
-            // Whether to retry depends on the platform and error code, decided by RetryAdManager.
-            boolean isNeedRetry = mRetryAdManager.isNeedRetry(platform, code);
+            // RetryAdManager decides by platform and error code. Once the total-chain time is
+            // spent no retry starts, and the failure is final.
+            boolean isNeedRetry = mRetryAdManager.isNeedRetry(platform, code) && getTotalTimeLeft() >= 0;
             if (isNeedRetry) {
                 LogUtils.showLogE("TorriVioSDK", "onAdLoadFail isNeedRetry=========> code: " + code);
                 isRetry = true;
-                // Re-arms the single-request timer for the retry. prepareRequestAd checks the
+                // Re-arms the timer for the retry: a full single-request timeout, or less when the
+                // total-chain limit comes first. prepareRequestAd checks the
                 // activity again, so a finished activity turns the retry into an INVALID_ACTIVITY
                 // failure that comes back to this method.
                 postReqTimeOut();
@@ -154,10 +167,7 @@
                     mRetryAdManager.release();
                 }
                 // Final failure: the show manager is called with isAdReady already false.
-                ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-                if (showAdManager != null) {
-                    showAdManager.loadAd(BaseSourceAdLoad.this);
-                }
+                handOffToShowManager();
             }
         }
 
@@ -181,10 +191,7 @@
             }
             clearTimeOut();
             //触发策略层级的广告展示判断
-            ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-            if (showAdManager != null) {
-                showAdManager.loadAd(BaseSourceAdLoad.this);
-            }
+            handOffToShowManager();
         }
     };
 
@@ -362,17 +369,15 @@
         boolean adShowNext = ConfigOperation.isAdShowNext(mSourceBean);
         if (adShowNext) {
             isAdReady = false;
-            ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-            if (showAdManager != null) {
-                showAdManager.loadAd(BaseSourceAdLoad.this);
-            }
+            handOffToShowManager();
             LogUtils.logD("isNeedRequestAd isAdShowNext posId: " + mSourceBean.getPosId());
             return false;
         }
         if (isReqTotalTimeOut()) {
             return false;
         }
-        // Arms the single-request timer only when a real request follows.
+        // Arms the timer only when a real request follows; it ends the request at the
+        // single-request limit or the total-chain limit, whichever comes first.
         postReqTimeOut();
         return true;
     }
@@ -381,29 +386,10 @@
      * 广告是否全部链路超时
      */
     private boolean isReqTotalTimeOut() {
-        // The total timeout applies only when wfTotalType is "2". Seconds become milliseconds, and
-        // values under one second (e.g. 0.9 gives 900) disable it. Example: reqAdTs 10,000, now
-        // 14,000, limit 3,000 ms: 4,000 > 3,000, so timed out.
-        String wfTotalType = mSourceBean.getWfTotalType();
-        if (TextUtils.equals(wfTotalType, "2")) {
-            int requestTimeOut = (int) (mSourceBean.getWfTotalTimeout() * 1000);
-            // Compared with currentTimeMillis, so reqAdTs must be a wall-clock timestamp; 0 or
-            // less means no start was recorded and the check is skipped.
-            long reqAdTs = mSourceBean.getReqAdTs();
-
-            if (requestTimeOut >= 1000 && reqAdTs > 0 &&
-                    System.currentTimeMillis() - reqAdTs > requestTimeOut) {
-                LogUtils.LogE("TorriVioSDK",
-                        "广告位本次请求超时=========>  posId: " + mSourceBean.getPosId() + " , placementId: " +
-                                mSourceBean.getPlacementId() + " , requestTimeOut: " + requestTimeOut + " , reqAdTs: " + reqAdTs);
-                isRequestTimeOut = true;
-                isAdReady = false;
-                ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-                if (showAdManager != null) {
-                    showAdManager.loadAd(BaseSourceAdLoad.this);
-                }
-                return true;
-            }
+        // Zero left means the limit is reached exactly, which still counts as in time.
+        if (getTotalTimeLeft() < 0) {
+            finishByTotalTimeOut();
+            return true;
         }
         return false;
     }
@@ -412,15 +398,14 @@
     Runnable mRequestTimeOutTask = new Runnable() {
         @Override
         public void run() {
+            if (isTotalLimitNearer) {
+                finishByTotalTimeOut();
+                return;
+            }
             LogUtils.showLogE(
                     "TorriVioSDK", "广告请求超时，超时任务执行========>  posId: " + mSourceBean.getPosId() + ", 超时配置时间秒: " +
                             mSourceBean.getWfSingleTimeout());
-            isRequestTimeOut = true;
-            isAdReady = false;
-            ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-            if (showAdManager != null) {
-                showAdManager.loadAd(BaseSourceAdLoad.this);
-            }
+            finishByTimeOut();
         }
     };
 
@@ -428,21 +413,90 @@
      * 启动广告链路超时
      */
     private void postReqTimeOut() {
-        // Splash requests never get the single-request timer.
+        // Splash requests never get a timer, neither for the single nor for the total limit.
         if (TextUtils.equals(mSourceBean.getStyle(), "splash")) {
             return;
         }
         // Removes any earlier post first; posting the same Runnable again would otherwise queue it
         // twice.
         clearTimeOut();
-        String wfSingleType = mSourceBean.getWfSingleType();
-        if (TextUtils.equals(wfSingleType, "2")) {
-            // Only for wfSingleType "2". Example: 2.5 s gives 2500 ms; anything under 1000 ms
-            // posts no timer.
-            int requestTimeOut = (int) (mSourceBean.getWfSingleTimeout() * 1000);
-            if (requestTimeOut >= 1000) {
-                mHandler.postDelayed(mRequestTimeOutTask, requestTimeOut);
-            }
+        long singleTimeOut = getSingleTimeOut();
+        long totalTimeLeft = getTotalTimeLeft();
+        isTotalLimitNearer = totalTimeLeft < singleTimeOut;
+        if (isTotalLimitNearer) {
+            // One millisecond past the limit, so that isReqTotalTimeOut of the next source also
+            // sees the total time as spent. Example: limit 3,000 ms, 2,900 used, delay 101.
+            mHandler.postDelayed(mRequestTimeOutTask, Math.max(0, totalTimeLeft + 1));
+        } else if (singleTimeOut != NO_TIME_LIMIT) {
+            mHandler.postDelayed(mRequestTimeOutTask, singleTimeOut);
+        }
+    }
+
+    /**
+     * Limit for one request in milliseconds, only for wfSingleType "2". Example: 2.5 s gives 2500;
+     * anything under 1000 ms counts as no limit.
+     */
+    private long getSingleTimeOut() {
+        if (!TextUtils.equals(mSourceBean.getWfSingleType(), "2")) {
+            return NO_TIME_LIMIT;
+        }
+        int requestTimeOut = (int) (mSourceBean.getWfSingleTimeout() * 1000);
+        return requestTimeOut >= 1000 ? requestTimeOut : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Limit for the whole chain in milliseconds, only for wfTotalType "2". Values under one second
+     * (e.g. 0.9 gives 900) count as no limit.
+     */
+    private long getTotalTimeOut() {
+        if (!TextUtils.equals(mSourceBean.getWfTotalType(), "2")) {
+            return NO_TIME_LIMIT;
+        }
+        int requestTimeOut = (int) (mSourceBean.getWfTotalTimeout() * 1000);
+        return requestTimeOut >= 1000 ? requestTimeOut : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Time left for the whole chain in milliseconds, negative once the limit has passed. Example:
+     * reqAdTs 10,000, now 14,000, limit 3,000 ms gives -1,000.
+     */
+    private long getTotalTimeLeft() {
+        long totalTimeOut = getTotalTimeOut();
+        // Compared with currentTimeMillis, so reqAdTs must be a wall-clock timestamp; 0 or less
+        // means no start was recorded and the limit does not apply.
+        long reqAdTs = mSourceBean.getReqAdTs();
+        if (totalTimeOut == NO_TIME_LIMIT || reqAdTs <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // A clock set back must not leave more time than the limit itself.
+        long usedTime = Math.max(0, System.currentTimeMillis() - reqAdTs);
+        return totalTimeOut - usedTime;
+    }
+
+    private void finishByTotalTimeOut() {
+        LogUtils.LogE("TorriVioSDK",
+                "广告位本次请求超时=========>  posId: " + mSourceBean.getPosId() + " , placementId: " +
+                        mSourceBean.getPlacementId() + " , requestTimeOut: " + getTotalTimeOut() + " , reqAdTs: " +
+                        mSourceBean.getReqAdTs());
+        finishByTimeOut();
+    }
+
+    /**
+     * Ends the round without an ad; results that arrive later no longer reach the show manager.
+     */
+    private void finishByTimeOut() {
+        isRequestTimeOut = true;
+        isAdReady = false;
+        handOffToShowManager();
+    }
+
+    /**
+     * Reports the outcome of this round; isAdReady must already be up to date.
+     */
+    private void handOffToShowManager() {
+        ShowAdManager showAdManager = mAdSetting.getAdShowManager();
+        if (showAdManager != null) {
+            showAdManager.loadAd(this);
         }
     }
 
